Full-screen video ads are always requested in portrait, so apps that run in landscape (games, video players) get portrait creatives that fit poorly. Integrators need a way to ask for landscape ads, or to simply follow the hosting activity's current orientation, through a `setAdOrientation` option. Portrait must stay the default so existing integrations behave exactly as they do now.

When the adapter builds the load request in `fetch`, the `AdSlot.Builder` is given `.setOrientation(1)` unconditionally, right after `.setCodeId(getAdSource().getAdId())`. Nothing on the adapter can influence that value, and the subclasses only override the ad type code, sub type code, platform id and source name. So an app whose activity is locked to landscape still asks the network for vertical material, and the only workaround would be to subclass and reimplement all of `fetch`.

I want a small option on the adapter itself. There will be three public int constants: `ORIENTATION_VERTICAL` (1, the value sent today), `ORIENTATION_HORIZONTAL` (2, the landscape value the ad slot uses), and `ORIENTATION_FOLLOW_ACTIVITY` (0). There will also be a `setAdOrientation(int)` setter and a `resolveOrientation()` helper that `fetch` calls in place of the literal. I considered making it an overridable getter like `getSubTypeCode`, since that pattern already exists next to it. But orientation is a property of the hosting screen rather than of the ad kind, so a runtime setter fits callers better. Subclasses can still call the setter from their constructor. I avoid the name `setOrientation` on the adapter because the base presenter may already use something similar, and `setAdOrientation` is unambiguous.

The follow-activity mode reads `getActivity().getResources().getConfiguration().orientation` at fetch time and maps `Configuration.ORIENTATION_LANDSCAPE` to 2 and everything else (portrait, undefined) to 1. That needs the `android.content.res.Configuration` import. If `getActivity()` returns null, the helper falls back to vertical instead of throwing. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly at configuration time instead of sending an unknown orientation to the network. The field is volatile because the setter may run on the UI thread while `fetch` runs from the request queue.

One subtlety is that the orientation is resolved when an ad is fetched, not when it is shown. Ads already loaded into the queue keep whatever orientation was in effect when they were requested. Changing the setting affects only subsequent loads. Callers that change orientation mid-session should call `show(l, false)` as today so the queue is cancelled and refilled. A test should pin down that the default request still carries 1. It should also check that `setAdOrientation(ORIENTATION_HORIZONTAL)` yields 2, that follow-activity yields 2 under a landscape configuration and 1 under portrait, and that an argument such as 5 throws.

For example, with no call to the setter, `resolveOrientation()` returns `ORIENTATION_VERTICAL`, so the slot gets orientation 1, identical to the current literal. After `setAdOrientation(ORIENTATION_FOLLOW_ACTIVITY)` on a device held in landscape, the configuration reports `ORIENTATION_LANDSCAPE` and the slot gets 2, where today it would still get 1. Both `InterstitialAdapter` and `RewardVideoAdLoader` inherit `fetch`, so they gain the option without any change, and their existing calls to `show` and `showAdWithoutCancel` are unaffected.

@@ -1,6 +1,7 @@
 package ad.reward.video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +69,40 @@
         return getAdTypeCode();
     }
 
+    /** Request the ad in portrait (default). */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request the ad in landscape. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Follow the current orientation of the hosting activity at load time. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private volatile int adOrientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Sets the orientation used for subsequent ad loads.
+     * Ads already cached in the queue keep the orientation they were loaded with.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        adOrientation = orientation;
+    }
+
+    /** Orientation value sent with the ad slot. */
+    public final int resolveOrientation() {
+        int o = adOrientation;
+        if (o != ORIENTATION_FOLLOW_ACTIVITY) return o;
+        Activity a = getActivity();
+        if (a != null && a.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     /**
      * 加载全屏视频广告
      */
@@ -97,7 +132,7 @@
         traceStep("");
         AdSlot.Builder s = new AdSlot.Builder()
                 .setCodeId(getAdSource().getAdId())
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         traceEvent("", 468529481, true, -2019159354);
 
         ttan.loadFullScreenVideoAd(s
